The item rows, the sale-item rows and the clock-type breakdown rows each spell out the same name, count and TC properties by hand. The two item row types also carry identical copies of the category-to-icon branching, which retests `itemCategory` in every condition and lists the default icon three times. A change to a key or an icon has to be repeated in each copy, and a missed one goes unnoticed. State each shared property and the icon mapping once. Property names, JSON keys, parsed values and icons must stay as they are; key order when a row is serialized may differ.

Three row classes in this response model describe almost the same thing. `ItemSumTC` and `SaleItemSumTC` both declare `itemCategory`, `itemName`, `tC`, `count`, `tCAddWork`, `tCAddClock` and `tCTotal`, with the same `@SerializedName` keys and the same nullable types. `ItemClockTypeSumTC` declares the same set except that it has `clockType` in place of `itemCategory`. Each property takes an annotation line and a declaration line, so the few members that really differ are hard to pick out.

The `getIcon` helper is copied as well. Both item row types have a `when` without a subject, and its conditions are `itemCategory == null`, `== 1`, `== 2` and `== 3`, followed by `else`. The null branch, the 1 branch and the `else` branch all return `icon_item_type_principal`. Only 2 and 3 lead anywhere else, to `icon_item_type_deputy` and `icon_item_type_shang`. The comment in the second copy says that it uses the same mapping as `ItemSumTC.getIcon`, so the two are meant to agree, but only a comment holds them together.

The cause is that the rows have a common shape which the types never express. The cost appears at the next change. If a new category gets its own icon and only one `getIcon` is updated, the same code shows different icons in the two lists and the compiler has nothing to object to. If a key is corrected in one class and missed in another, Gson leaves the missed property null, which is just as quiet.

I want the shape stated in two small steps. An abstract `TcRow` holds the six properties that all three rows have. An abstract `CategoryTcRow` extends it with `itemCategory` and `getIcon`, because only the two item row types have a category. `ItemClockTypeSumTC` then extends `TcRow` directly and keeps only `clockType`, while `ItemSumTC` and `SaleItemSumTC` extend `CategoryTcRow`.

A single base class would be shorter, but it would give the breakdown row an `itemCategory` and a `getIcon` that it does not have today. Every breakdown row would then offer an icon, and with no category in its data that would always be the principal one. Two levels keep each row's set of members exactly what it is now.

I also considered making `SaleItemSumTC` a subclass of `ItemSumTC`, or using one class for both lists. The nested breakdown rules that out. `ItemSumTC` types `itemClockTypeSumTCList` as a list of `ItemClockTypeSumTC`, while `SaleItemSumTC` types it as `Any?`. Merging them would change either the type that callers compile against or the objects that Gson builds for that key. Both list properties therefore stay in their own classes with their present types.

A lighter option is a private top-level function that maps a category to an icon and is called from both `getIcon` methods. It removes the duplicated branches but leaves the repeated property declarations, which are the larger part of the copying. An interface with abstract properties has a similar limit, since every row would still have to declare and annotate each one.

Inheritance is safe for parsing because Gson's reflective adapter walks up the superclass chain and binds the fields it finds there by their `@SerializedName` keys. The bases can be abstract because Gson only ever instantiates the concrete row types named in the list declarations. One trap needs care: Gson rejects a class when two fields in its hierarchy map to the same JSON key. The shared properties therefore have to leave the row classes completely when they move up, and none may stay behind as a second declaration.

For the icon I use `when (itemCategory)` with branches for 2 and 3 and an `else` for the principal icon. Comparing a null `Int?` subject with 2 or 3 is simply false, so null needs no branch of its own. A short comment on the method says that 1, null and any unknown code share the default, so nobody has to wonder whether 1 was forgotten.

Take a row such as `{"ItemCategory": 2, "ItemName": "A", "TC": 12.5, "Count": 3}` in either list. Under the present code it parses to `itemCategory` 2, `itemName` "A", `tC` 12.5 and `count` 3.0, with `tCTotal` null, and `getIcon` reaches its third condition and returns `icon_item_type_deputy`. Under the new code the same values land in the inherited properties, and the first branch of the `when` returns the same icon. If `ItemCategory` is missing, today's first condition matches null and returns `icon_item_type_principal`, and the new `else` returns it too. A code of 4 reaches `else` in both versions.

For callers, source compatibility holds. `row.tC`, `row.itemName` and `row.getIcon()` resolve through the superclass with the same names and types, and from Java the getters and setters keep their names. The `personTc` call returns a `Flow<ResPersonTcModel>`, and that type keeps its name and its sections. Two new public nested types become available, since a public class cannot extend a less visible one.

Two differences can be noticed outside ordinary property access. If a row is ever serialized with Gson, its own fields are written before the inherited ones, so `Item_ClockType_Sum_TC_List` comes ahead of `ItemCategory` in an item row. JSON objects carry no meaning in their key order and this is a response model, so that probably affects nobody. Code that inspects `declaredFields` on a row class would also miss the inherited ones. If the release build shrinks code, its keep rules have to cover the new base classes as they cover the rows; rules written for the whole package probably do, but that still has to be checked.

The comments need a little attention too. The opening description of the model should mention that the item rows take common fields from base classes, because a reader who opens `ItemSumTC` will no longer find `tC` there. The remark in `SaleItemSumTC` about matching `ItemSumTC.getIcon` goes away with the copy it describes, since there is only one mapping left. The description of `SaleItemSumTC` as having the same row shape apart from its untyped breakdown remains true.

A test should parse one JSON object into each of the three row types with every key present and check every property, because that pins the inherited binding and would fail at once on a duplicated key. It should also check that a missing key still leaves null. For the icons, a small table of null, 0, 1, 2, 3 and 4 run against both `ItemSumTC` and `SaleItemSumTC` covers every branch. A last check that a nested breakdown entry in an item row comes out as an `ItemClockTypeSumTC` with its `clockType` and `tC` filled confirms that the typed list still works on top of the new hierarchy.

@@ -4,7 +4,9 @@
  * var from the JSON key named in its @SerializedName, and any key missing from the payload leaves
  * that field null. The nested row classes add small display helpers that turn a flag or a category
  * code into a drawable resource id or a label. The helpers read only their own object's fields, so
- * no state is shared and they can be called in any order once parsing is done.
+ * no state is shared and they can be called in any order once parsing is done. The item rows take
+ * their common fields from the TcRow and CategoryTcRow base classes, which Gson fills in the same
+ * way as fields declared in the row itself.
  */
 package com.torvivo.www.net.model
 
@@ -34,6 +36,51 @@
     var tC: Double? = null
 
     /**
+     * Fields shared by the item rows and by their clock-type breakdown rows. Subclasses must not
+     * declare these JSON keys again, because Gson rejects a key that is mapped twice.
+     */
+    abstract class TcRow {
+
+        @SerializedName("ItemName")
+        var itemName: String? = null
+
+        @SerializedName("TC")
+        var tC: Double? = null
+
+        @SerializedName("Count")
+        var count: Double? = null
+
+        @SerializedName("TC_AddWork")
+        var tCAddWork: Double? = null
+
+        @SerializedName("TC_AddClock")
+        var tCAddClock: Double? = null
+
+        @SerializedName("TC_Total")
+        var tCTotal: Double? = null
+    }
+
+    /**
+     * A row that also has an item category, whose code drives getIcon.
+     */
+    abstract class CategoryTcRow : TcRow() {
+
+        @SerializedName("ItemCategory")
+        var itemCategory: Int? = null
+
+        /**
+         * Category 1, a null category and any unknown code all give the principal icon.
+         */
+        fun getIcon(): Int {
+            return when (itemCategory) {
+                2 -> R.mipmap.icon_item_type_deputy
+                3 -> R.mipmap.icon_item_type_shang
+                else -> R.mipmap.icon_item_type_principal
+            }
+        }
+    }
+
+    /**
      * Section totals plus one row per operation type in saleCardOperateTypeSumTCList.
      */
     class SaleCardOperateTypeSumTCResponse {
@@ -172,28 +219,7 @@
         /**
          * One item row, whose itemCategory code drives getIcon.
          */
-        class ItemSumTC {
-
-            @SerializedName("ItemCategory")
-            var itemCategory: Int? = null
-
-            @SerializedName("ItemName")
-            var itemName: String? = null
-
-            @SerializedName("TC")
-            var tC: Double? = null
-
-            @SerializedName("Count")
-            var count: Double? = null
-
-            @SerializedName("TC_AddWork")
-            var tCAddWork: Double? = null
-
-            @SerializedName("TC_AddClock")
-            var tCAddClock: Double? = null
-
-            @SerializedName("TC_Total")
-            var tCTotal: Double? = null
+        class ItemSumTC : CategoryTcRow() {
 
             /**
              * Gson builds typed ItemClockTypeSumTC objects here from the declared generic list
@@ -206,44 +232,11 @@
              * Breakdown row keyed by clockType, holding the same TC and count fields as its parent
              * but with no helper methods.
              */
-            class ItemClockTypeSumTC {
+            class ItemClockTypeSumTC : TcRow() {
 
                 @SerializedName("ClockType")
                 var clockType: Int? = null
-
-                @SerializedName("ItemName")
-                var itemName: String? = null
-
-                @SerializedName("TC")
-                var tC: Double? = null
-
-                @SerializedName("Count")
-                var count: Double? = null
-
-                @SerializedName("TC_AddWork")
-                var tCAddWork: Double? = null
-
-                @SerializedName("TC_AddClock")
-                var tCAddClock: Double? = null
-
-                @SerializedName("TC_Total")
-                var tCTotal: Double? = null
-            }
-
-            // Icon by item category; unknown categories fall back to the principal icon
-            fun getIcon(): Int {
-                // Branches are checked top to bottom. A null category and 1 both give the
-                // principal icon, 2 gives deputy and 3 gives shang, while values such as 0 or 4
-                // reach else.
-                return when {
-                    itemCategory == null -> R.mipmap.icon_item_type_principal
-                    itemCategory == 1 -> R.mipmap.icon_item_type_principal
-                    itemCategory == 2 -> R.mipmap.icon_item_type_deputy
-                    itemCategory == 3 -> R.mipmap.icon_item_type_shang
-                    else -> R.mipmap.icon_item_type_principal
-                }
-            }
-
+            }
         }
     }
 
@@ -279,28 +272,7 @@
         /**
          * Row shape matches ItemSumTC, except that the nested breakdown is untyped.
          */
-        class SaleItemSumTC {
-
-            @SerializedName("ItemCategory")
-            var itemCategory: Int? = null
-
-            @SerializedName("ItemName")
-            var itemName: String? = null
-
-            @SerializedName("TC")
-            var tC: Double? = null
-
-            @SerializedName("Count")
-            var count: Double? = null
-
-            @SerializedName("TC_AddWork")
-            var tCAddWork: Double? = null
-
-            @SerializedName("TC_AddClock")
-            var tCAddClock: Double? = null
-
-            @SerializedName("TC_Total")
-            var tCTotal: Double? = null
+        class SaleItemSumTC : CategoryTcRow() {
 
             /**
              * Typed Any?, so Gson fills it with generic values: a JSON array becomes a List and
@@ -308,19 +280,6 @@
              */
             @SerializedName("Item_ClockType_Sum_TC_List")
             var itemClockTypeSumTCList: Any? = null
-
-            // Icon by item category; unknown categories fall back to the principal icon
-            fun getIcon(): Int {
-                // Same category mapping as ItemSumTC.getIcon, so a given code shows the same icon
-                // in both lists.
-                return when {
-                    itemCategory == null -> R.mipmap.icon_item_type_principal
-                    itemCategory == 1 -> R.mipmap.icon_item_type_principal
-                    itemCategory == 2 -> R.mipmap.icon_item_type_deputy
-                    itemCategory == 3 -> R.mipmap.icon_item_type_shang
-                    else -> R.mipmap.icon_item_type_principal
-                }
-            }
         }
     }
 }
